Pulling up at the bottom of the picture-book grid always asks the server for another page, even when every book has already been loaded. The page index keeps climbing past the end, and the reader never learns that the list is finished. Once the server's total has been covered, or a page comes back empty, pulling up should send no request and show a short message saying there are no more picture books. If the total is missing or unreadable, loading should carry on as it does today. Pull-to-refresh and returning to the screen must start afresh.

The load-more listener closes its indicator after 1000 ms, raises pageNum and calls getResourcesBookList, with no condition in front of any of it. Nothing asks whether another page exists. A reader at the end of the grid who pulls up sees the indicator, then nothing new, and can repeat that forever, with pageNum one higher each time.

The information needed to stop is already at hand. showData stores the server's total in a field, and the comment beneath it says that this is the server's figure and not the filtered count. The request asks for a fixed page size of "10". Those two values and pageNum are enough to tell whether the pages asked for so far cover the whole list.

The obvious shortcut is to compare mLeftList.size() with total, and it is wrong here. Filtering happens after paging, so a page of 10 may add only 7 books to the grid. With a total of "25" and a few books filtered out, the list never reaches 25, and the check never fires. Counting pages sidesteps this: there are more pages while pageNum times the page size is below the total, however many items survive the filter.

Take a total of "25". Today pages 1, 2 and 3 load, and the next pull-up moves pageNum to 4 and asks for a page that cannot hold anything; the one after asks for page 5. Under the new check, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both allow another load, while page 3 gives 30 < 25, which is false. The pull-up then shows the message and returns before pageNum changes. With a total of "20" the comparison on page 2 is 20 < 20, also false, so an exactly full last page does not cause one extra request. That is why the comparison is strict.

The total arrives as a String, and I don't want a missing or odd value to block loading. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and in that case I answer that there may be more. The present behaviour therefore survives whenever the total can't be used. An empty page gives a second stopping signal: showData records whether the raw data was empty, and a pull-up after an empty page stops even without a usable total. It has to be the raw data, because a page whose ten items are all filtered out adds nothing to the grid yet says nothing about the pages after it.

I compute the answer at the moment of the pull-up and don't store a finished flag when a reply arrives. The comment in the listener says that showMsg undoes the page advance if a request fails. If page 3 of 25 fails, pageNum goes back to 2, the calculation gives 20 < 25, and the reader can try page 3 again. Returning before pageNum++ matters for the same reason: when no request goes out there is no failure to undo, so the index must not move.

Starting over needs care, because there is now more state to reset. The refresh listener and onResume both set pageNum to 1, clear the list, notify the adapter and request the page. If only one of them forgot the old total or the empty-page mark, a reload could wrongly claim that the list is finished. For example, with an old total of "8" left behind and a failed reload, a pull-up would announce the end over an empty grid. I put the whole sequence into one private method that both places call, keeping the order of clearing, notifying and requesting as it is. The total goes back to null there, meaning unknown until the next reply.

The page size also has to become a single named value. As long as the request carries its own literal "10", somebody could change it and silently break the end check. The constant is an int, and the request still sends the string "10", so the server sees the same parameters as before. The request also sends reasonable as "false", which probably means that a page number past the end is answered with an empty page and not clamped to the last one; that fits the empty-page signal.

One assumption still has to be checked against the service: that total counts books and not pages. The existing comment contrasts it with the filtered count, so it is probably a number of items. If it were a number of pages, a value of "3" would stop loading after page 1. Apart from that, the screen is opened by a plain intent from HomeworkResourceListActivity with this class as its target, and nothing about that changes.

A test should pin down the boundaries. With totals of "25" and "20", it should check that the last allowed requests are for pages 3 and 2, and that a further pull-up shows the message and sends nothing. It should cover a page whose items are all filtered out while the total says more remain, where loading must continue. It should also cover a null total, where loading continues until an empty page arrives. Last, it should reach the end, refresh, and confirm that page 2 can be loaded again.

@@ -4,7 +4,8 @@
  * appends only items whose service status is "1" to the shared list. It then posts message 10001
  * so the handler refreshes the adapter. onResume resets to page one and reloads, which also
  * performs the first load after onCreate; pull-to-refresh does the same, while load-more advances
- * pageNum. Tapping an item opens the second-level list with that item's cover URL and id.
+ * pageNum until the server's total is covered or an empty page comes back. Tapping an item opens
+ * the second-level list with that item's cover URL and id.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -42,6 +43,14 @@
      * same page is asked for again next time.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. The end-of-list check relies on the request using this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest reply held no items at all, counted before the status filter.
+     */
+    private boolean emptyPageReached = false;
     private RecyclerView mRecyclerView;
     private ResourcesBookAdapter mLiftAdapter;
     private RefreshLayout mRefreshLayout;
@@ -94,6 +103,12 @@
             // The load-more indicator closes after a fixed 1000 ms, whether or not the request has
             // returned.
             refreshLayout.finishLoadMore(1000);
+            // At the end of the list pageNum stays put, since no request goes out that could fail
+            // and step it back.
+            if (!hasMorePages()) {
+                showToast("没有更多绘本了");
+                return;
+            }
             // The page is advanced before the request, for example from 2 to 3, and showMsg undoes
             // this if the request fails.
             pageNum++;
@@ -102,12 +117,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
             // 刷新时从第一页重新加载
-            pageNum = 1;
-            // Clearing and notifying before the request keeps stale rows from staying on screen
-            // while page 1 reloads.
-            mLeftList.clear();
-            mLiftAdapter.notifyDataSetChanged();
-            getResourcesBookList();
+            reloadFromFirstPage();
         });
 
     }
@@ -119,7 +129,7 @@
         hashmap.put("resourceType", "30");
         hashmap.put("bookType", "1");
         hashmap.put("pageNum", pageNum + "");
-        hashmap.put("pageSize", "10");
+        hashmap.put("pageSize", PAGE_SIZE + "");
         hashmap.put("reasonable","false");
         ResourcesSongPrecenter<IResourcesSongView> precenter = new ResourcesSongPrecenter<>(this);
         precenter.fetch(hashmap);
@@ -128,6 +138,8 @@
     @Override
     public void showData(List<DResourceBean> data, String total) {
         this.total = total;
+        // Taken from the raw page: one whose items are all filtered out is not the end of the list.
+        emptyPageReached = data.isEmpty();
         // Filtering happens after paging, so a page of 10 can add fewer items; for example, 7 if
         // three of them are not status "1". total keeps the server's figure, not the filtered
         // count.
@@ -187,10 +199,36 @@
         super.onResume();
         // This also runs right after onCreate, so the first page is requested here. Returning from
         // the second-level list reloads from page one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Forgets everything known about the loaded pages, including where the list ends, and requests
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        total = null;
+        emptyPageReached = false;
+        // Clearing and notifying before the request keeps stale rows from staying on screen
+        // while page 1 reloads.
         mLeftList.clear();
         mLiftAdapter.notifyDataSetChanged();
         getResourcesBookList();
     }
 
+    /**
+     * Compares pages with the server's total, not the size of mLeftList, because filtering can
+     * leave the list shorter than the total for good.
+     */
+    private boolean hasMorePages() {
+        if (emptyPageReached) return false;
+        try {
+            return (long) pageNum * PAGE_SIZE < Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable total says nothing about the end, so loading goes on.
+            return true;
+        }
+    }
+
 }
